The answered-call popup shows a send-SMS button, but tapping it does nothing. It gets a typeface and no click handler, so the user sees a reply option that never responds. The popup also swallows Back, so a dead button there is especially confusing.

Tapping it should open the device's messaging app with a new message addressed to the caller's number, then close the popup the same way the call-screen button does. When the caller record carries no number, the button should not be shown at all. If no messaging app can take the request, the popup should simply stay open.

Right now initViews looks up the send-SMS text view with a local variable, sendSmsButton. It sets the primary typeface on it and then forgets it. Only cancelButton and callScreenButton are wired to onClick. The doc comment on initViews says as much: only the cancel button and the call-screen frame get click handlers. The onClick switch has exactly two cases, 2131296463 and 2131296608. So the SMS view looks like an action but is inert.

That matters more here than in an ordinary screen. onKeyDown returns true for every key, so the user cannot back out. Every control on the popup therefore needs to either work or not be there. An answered-call popup is also exactly the moment someone wants to send a quick follow-up text. The data to do it is already at hand, because onCreate copies missedData.getNumber() into phoneNumber before setContentView and initViews run.

The outcome I want has three parts. The button opens a messaging composer addressed to the caller. It is hidden when there is no number to address. A failed launch leaves the popup in place rather than closing it onto nothing.

First I have to keep a reference to the view. I'll promote sendSmsButton from a local in initViews to a private field next to nameView. The assignment in initViews then drops its TextView type, the typeface line stays as it is, and the same setOnClickListener(this) used for the other two buttons is added. The initViews comment has to be rewritten, because its claim that only two views get handlers becomes false. So does the one-line comment on onClick that says the ids match "the two views wired in initViews".

For the launch itself, the platform's standard route is an ACTION_SENDTO intent with an smsto: URI. I'll build the URI with Uri.fromParts("smsto", number, null) rather than string concatenation. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces still yields a well-formed URI. This needs an import of android.net.Uri, plus android.content.ActivityNotFoundException for the failure path. Both are platform classes.

I considered checking resolveActivity against the package manager up front and hiding the button when no app answers. On newer platform versions, though, that query can return null because of package visibility rules unless the manifest declares a matching query. I don't want to depend on the manifest from this class. So I'll just call startActivity and catch ActivityNotFoundException. The helper that does this, openSmsComposer, returns whether it started anything, and onClick finishes the popup only on success.

What the number can look like follows from onCreate. With no extras, or no "misseddata" extra, phoneNumber keeps its empty-string default. With a record, phoneNumber becomes whatever getNumber() returns, which could be null if the record has no number. A small hasReplyNumber check treats null, empty and whitespace-only as no number. updateSmsButton then sets the view GONE and disabled in that case, and VISIBLE and enabled otherwise.

Where to call updateSmsButton needs some care. showContactInfo is wrapped in a catch-all that aborts on the first exception, for example when missedData is null. If I hid the button from there, the null-record case would skip the hiding, and that is exactly the case where it must be hidden. So I'll call it at the end of initViews, which runs unconditionally after phoneNumber has been settled. The new initViews comment will state this ordering dependency. The doc on phoneNumber will also mention the SMS reply as a second consumer of that value.

I'll trim the number only when building the URI and in the emptiness check. The phoneNumber field itself stays untouched, because loadContactAvatar passes it as-is to ContactInfoLoader.load and I don't want to change what the avatar lookup is keyed on. openSmsComposer repeats the hasReplyNumber check. A click can only reach it when the button is visible, but the method should not build an smsto: URI with an empty recipient if it is ever called another way.

The new case in onClick copies the call-screen branch's shape. It logs with LogUtil.d under AppConstants.LOG_TAG, calls finish(), then overridePendingTransition with the same abc_fade_in/abc_fade_out pair. I won't call moveTaskToBack the way the cancel branch does, because starting the messaging app already puts that app in front. I'll also not add a new analytics event name. The existing events stay exactly as they are, and nothing on the reporting side changes. The whole case runs inside onClick's existing try/catch, so anything unexpected is printed like the other branches.

Take missedData with name "" and number "555". Today the popup shows "555" in nameView, the SMS label is visible, and tapping it does nothing. The user has to use cancel or the call-screen button. With the change, the label is visible and enabled. Tapping it starts ACTION_SENDTO with smsto:555, and the popup finishes with a fade. On a device with no messaging app, the same tap catches ActivityNotFoundException, prints it, returns false, and the popup remains with its other buttons working.

Now an intent without the "misseddata" extra. Today missedData stays null and phoneNumber stays "". showContactInfo throws inside its try and prints the exception, so nameView and locationView keep their layout text. The SMS label still shows, dead. With the change, hasReplyNumber sees "", updateSmsButton sets the view GONE, and there is no way to reach an SMS launch with an empty recipient. The same happens for a record whose number is null or only spaces.

Nothing else about the activity moves. The FINISH_ALL receiver, the ActivityTrackerUtil registration in onCreate and its removal in onDestroy, the swallowed keys, the avatar load and the call-screen and cancel flows all stay the same. The file header summary is the one other comment my change falsifies, since it says a click either opens MainActivity or sends the task back. I'll extend it to mention the messaging app and the hidden-when-no-number rule.

A test, probably Robolectric-style, should pin down four things. First, with a record number "555", the SMS view is VISIBLE and enabled. Clicking it fires an ACTION_SENDTO intent whose data is smsto:555, and the activity is finishing. Second, with no extra, and separately with a record whose number is null or "  ", the view is GONE. Third, when startActivity throws ActivityNotFoundException, the activity is not finishing. Fourth, the avatar loader still receives the untrimmed phoneNumber.

@@ -3,16 +3,19 @@
  * extra, builds the views and fills in the name and number text. It then passes the number to
  * ContactInfoLoader with an AnsweredContactLoadCallback to get the avatar. The activity adds
  * itself to ActivityTrackerUtil and listens for the local FINISH_ALL broadcast, and onDestroy
- * undoes both. A click either opens MainActivity in call-screen mode or sends the task to the
- * back, and hardware keys are swallowed.
+ * undoes both. A click opens MainActivity in call-screen mode, opens the messaging app addressed
+ * to the caller's number, or sends the task to the back, and hardware keys are swallowed. The
+ * send-SMS button is hidden when the record carries no number to address.
  */
 package com.quasavel.whocalledme.intercept;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.R;
@@ -67,11 +70,15 @@
     private EZSearchResult missedData;
     /**
      * Starts as an empty string, not null, and is replaced by missedData's number when a record
-     * exists; the avatar lookup is keyed on this value.
+     * exists; the avatar lookup is keyed on this value, and the SMS reply is addressed to it.
      */
     private String phoneNumber = "";
     RoundImageView avatarView;
     private TextView nameView;
+    /**
+     * Opens the messaging app for phoneNumber; hidden by updateSmsButton when there is no number.
+     */
+    private TextView sendSmsButton;
     private boolean active = true;
 
     /**
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Must run after setContentView, because every lookup searches the inflated layout. Only the
-     * cancel button and the call-screen frame get click handlers, both routed to onClick; the
-     * other text views only receive a typeface.
+     * Must run after setContentView, because every lookup searches the inflated layout. The
+     * cancel button, the call-screen frame and the send-SMS button get click handlers, all routed
+     * to onClick; the other text views only receive a typeface. It also reads phoneNumber to
+     * decide whether the send-SMS button is shown, so the extras have to be read before it runs.
      */
     private void initViews() {
         primaryTypeface = TypefaceUtil.getPrimaryTypeface();
@@ -113,7 +121,7 @@
         TextView autoBlockHintView = findViewById(2131297098);
         autoBlockHintView.setTypeface(primaryTypeface);
 
-        TextView sendSmsButton = findViewById(2131296954);
+        sendSmsButton = findViewById(2131296954);
         sendSmsButton.setTypeface(primaryTypeface);
 
         TextView callScreenButtonTv = findViewById(2131296926);
@@ -123,6 +131,11 @@
         adContainer = findViewById(2131296672);
         cancelButton.setOnClickListener(this);
         callScreenButton.setOnClickListener(this);
+        sendSmsButton.setOnClickListener(this);
+
+        // Done here rather than in showContactInfo, whose catch-all skips its remaining steps
+        // when missedData is null, which is exactly when the button has to be hidden.
+        updateSmsButton();
     }
 
     /**
@@ -134,6 +147,47 @@
             ContactInfoLoader.load(phoneNumber, new AnsweredContactLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when phoneNumber holds something other than whitespace. It is the empty default when
+     * the "misseddata" extra is missing, and may be null when the record has no number.
+     */
+    private boolean hasReplyNumber() {
+        return phoneNumber != null && !"".equals(phoneNumber.trim());
+    }
+
+    /**
+     * Shows the send-SMS button only when there is a number to address. Whether a messaging app
+     * is installed is not checked here; a missing one is handled when the button is pressed.
+     */
+    private void updateSmsButton() {
+        if (hasReplyNumber()) {
+            sendSmsButton.setVisibility(View.VISIBLE);
+            sendSmsButton.setEnabled(true);
+        } else {
+            sendSmsButton.setVisibility(View.GONE);
+            sendSmsButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the messaging app with a new message addressed to the trimmed phoneNumber; for
+     * example "555" becomes smsto:555. Returns false without starting anything when there is no
+     * number or no app accepts the intent, so the caller can keep the popup open in that case.
+     */
+    private boolean openSmsComposer() {
+        if (!hasReplyNumber()) {
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber.trim(), null));
+        try {
+            startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,7 +216,7 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the ids match the two views wired in initViews.
+     * Dispatches on the clicked view's id; the ids match the three views wired in initViews.
      */
     @Override
     public void onClick(View view) {
@@ -188,6 +242,16 @@
                     // Placed after finish() so the fade applies to this activity's exit.
                     AnsweredCallContactActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     break;
+                // Send-SMS button: opens the messaging app addressed to the caller and closes the
+                // popup with the same fade. If nothing could be opened the popup stays, since Back
+                // is swallowed and the user still needs the other buttons to leave.
+                case 2131296954:
+                    LogUtil.d(AppConstants.LOG_TAG, "answered contact popup sms click");
+                    if (openSmsComposer()) {
+                        AnsweredCallContactActivity.this.finish();
+                        AnsweredCallContactActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
